When a booking is updated or deleted, the response handlers build the summary handed to the next screen, and each builds it separately. Both copy the same twelve fields from the screen and the original booking into a new PatientEntity, wrap it in an intent for Activity_AB04 under the same extra key, and differ only in the data type and label. Any change to what the summary carries now has to be made twice, and the two copies can drift apart. There should be one place that defines the summary. What reaches Activity_AB04 and how this screen closes must not change.

Both response callbacks, the one in btnDeleteBookInfo_onClick and the one in btnUpdateBook_onClick, build the same object. Each creates a PatientEntity and sets bookSn from bookDetail. It sets the doctor name from the selected doctor's text and the clinic item title from the selected sub-item's text. It copies the remark, date, patient name, patient phone and both times from the views, and diseaseContent from bookDetail. Then it sets a data type with its display label, creates an Intent for Activity_AB04 and puts the entity under "TRANSFER_DATA_KEY". The only differences are the pair "3"/"删除" against "2"/"修改", and what happens to the intent afterwards.

The two copies are already laid out differently. The delete branch sets diseaseContent before the data type. The update branch sets it after creating the Intent, just before putExtra. These are plain setters on a fresh object, and putExtra runs only after every field is set, so both branches hand the same kind of object onward today. Still, anyone adding a field to the summary has to find both blocks, and one of them is nested eleven tabs deep inside a dialog listener and a response callback. That is the duplication I want gone. The extra key also appears as a bare string in both places, so a typo in one of them would break just that path.

I will add one private method on the activity. It takes the selected doctor entry, the selected sub-item entry, the data type and the display label. It builds the PatientEntity with all twelve fields, creates the Intent for Activity_AB04, puts the entity under "TRANSFER_DATA_KEY" and returns the intent. Each callback then calls it with its own pair. The delete branch passes the intent to startActivityForResult with 65510. The update branch passes it to startActivity, then calls setResult(RESULT_OK) and finish as before.

The callbacks could start the activity as well, but I keep the helper returning an Intent. The two flows start Activity_AB04 differently, and the delete flow relies on onActivityResult to decide how this screen closes. Moving the launch inside the helper would need a flag or a request-code parameter, and it would hide the difference between the flows that the existing comments take care to explain. Returning the intent keeps the launch decision, and those comments, beside the code they describe.

I also keep the helper's parameters to the two selections, the type and the label, rather than having it read spinnerDoc and spinnerSubItem itself. The delete flow captures the selections when the user confirms, and the update flow captures them when the button is pressed. The comment in the delete listener says they are made final so the response callback can read them. If the helper read the spinners again when the response arrived, it would use whatever is selected then, which is a behaviour change. Passing the captured docSelected and itemSelected keeps the timing exactly as it is.

The text fields are a different case. Both current copies read txtContent, txtBookDate, lblPatientName, lblPatientPhone, txtStartTime and txtEndTime inside the response callback, when the response arrives, not when the request is sent. The helper runs at that same moment, so it reads them at the same time. bookDetail is read at the same moment too, so bookSn and diseaseContent come from the same object as before.

Take a booking with bookSn "B100" and data type "1", which the user changes to start at "09:00" and end at "09:30". Today an update ends with Activity_AB04 receiving an entity with bookSn "B100", clinic_time_from "09:00", clinic_time_to "09:30", data type "2" and display "修改", and this screen finishes with RESULT_OK. After the change the helper builds the same entity with the same values, and the update callback starts it and finishes the same way. A delete of that booking today sends an entity with data type "3" and display "删除" through startActivityForResult with 65510, and it does the same afterwards.

The data type "4" branch of the delete callback builds no summary. It only sets RESULT_OK and finishes, and it stays untouched because the helper is called only inside the other branch. onActivityResult does not change either, so a delete still closes this screen after Activity_AB04 returns, and passes RESULT_OK upward only when Activity_AB04 reported it.

The helper is an instance method, so the anonymous TAsyncResponse classes can call it without qualification, just as they already reach bookDetail and the views. It uses Intent, PatientEntity and SpinnerSourceEntity, which are all imported already, so no new import is needed. The local names change only where that helps. The callbacks keep goToHisPageIntent, so the existing comments about startActivityForResult and startActivity still read correctly next to the calls.

Two comments describe data types "3" and "2" beside the setters that are moving. I move each to sit above its helper call, where the literal now appears, so it still explains the value being passed. The helper gets its own Javadoc saying it copies the screen values together with the given type and label, and that it is meant to run when a response arrives. The class header already says the screen values are copied into a new PatientEntity handed to Activity_AB04, and that stays true.

Nothing outside the activity sees the change. Other classes reach this screen only through Activity_AB02.class, and only onCreate, the five click handlers and onActivityResult are wired to the outside. The new method is private, and the request parameters sent to the server are not touched.

A test should pin down the intent that each path produces. For an update, the intent should target Activity_AB04 and carry a PatientEntity under "TRANSFER_DATA_KEY" with data type "2", display "修改", the doctor text and sub-item text of the selections, the six view values, and bookSn and diseaseContent from the original booking. A delete of a booking whose type is not "4" should produce the same fields with "3" and "删除", started for result with 65510. A delete of a type "4" booking should start nothing and finish with RESULT_OK.

@@ -220,36 +220,10 @@
 										// a deletion and waits for its result.
 										if (!bookDetail.getDataType().equals(
                                                 "4")) {
-                                            PatientEntity bookInfo = new PatientEntity();
-											bookInfo.setBookSn(bookDetail.getBookSn());
-											bookInfo.setDoctorName(docSelected
-													.getText());
-											bookInfo.setClinic_item_title(itemSelected
-													.getText());
-											bookInfo.setClinic_item(txtContent
-													.getText().toString());
-											bookInfo.setClinic_date(txtBookDate
-													.getText().toString());
-											bookInfo.setPatientName(lblPatientName
-													.getText().toString());
-											bookInfo.setPatientPhone(lblPatientPhone
-													.getText().toString());
-											bookInfo.setClinic_time_from(txtStartTime
-													.getText().toString());
-											bookInfo.setClinic_time_to(txtEndTime
-													.getText().toString());
-											bookInfo.setDiseaseContent(bookDetail
-													.getDiseaseContent());
 											// Data type "3" marks the summary as a deletion,
 											// paired with its display label.
-											bookInfo.setDataType("3");
-											bookInfo.setDataTypeDisplay("删除");
-											Intent goToHisPageIntent = new Intent(
-													Activity_AB02.this,
-													Activity_AB04.class);
-											goToHisPageIntent.putExtra(
-													"TRANSFER_DATA_KEY",
-													bookInfo);
+											Intent goToHisPageIntent = buildSummaryIntent(
+													docSelected, itemSelected, "3", "删除");
 											// Started for result, so onActivityResult decides how
 											// this screen closes after Activity_AB04 returns.
 											startActivityForResult(
@@ -276,6 +250,34 @@
 			setResult(RESULT_OK);
 		}
 		finish();
+	}
+
+	/**
+	 * Copies the current screen values, the given selections and the booking's bookSn and
+	 * diseaseContent into a new PatientEntity marked with the given data type and display label,
+	 * and returns an intent for Activity_AB04 carrying it under "TRANSFER_DATA_KEY". Called from
+	 * the response callbacks, so the fields reflect the screen when the response arrives.
+	 */
+	private Intent buildSummaryIntent(SpinnerSourceEntity docSelected,
+			SpinnerSourceEntity itemSelected, String dataType,
+			String dataTypeDisplay) {
+		PatientEntity bookInfo = new PatientEntity();
+		bookInfo.setBookSn(bookDetail.getBookSn());
+		bookInfo.setDoctorName(docSelected.getText());
+		bookInfo.setClinic_item_title(itemSelected.getText());
+		bookInfo.setClinic_item(txtContent.getText().toString());
+		bookInfo.setClinic_date(txtBookDate.getText().toString());
+		bookInfo.setPatientName(lblPatientName.getText().toString());
+		bookInfo.setPatientPhone(lblPatientPhone.getText().toString());
+		bookInfo.setClinic_time_from(txtStartTime.getText().toString());
+		bookInfo.setClinic_time_to(txtEndTime.getText().toString());
+		bookInfo.setDiseaseContent(bookDetail.getDiseaseContent());
+		bookInfo.setDataType(dataType);
+		bookInfo.setDataTypeDisplay(dataTypeDisplay);
+		Intent summaryIntent = new Intent(Activity_AB02.this,
+				Activity_AB04.class);
+		summaryIntent.putExtra("TRANSFER_DATA_KEY", bookInfo);
+		return summaryIntent;
 	}
 
 	/**
@@ -315,29 +317,10 @@
 					public void processData(ResponseCommon data) {
 
 						progressDialog.dismiss();
-                        PatientEntity bookInfo = new PatientEntity();
-						bookInfo.setBookSn(bookDetail.getBookSn());
-						bookInfo.setDoctorName(docSelected.getText());
-						bookInfo.setClinic_item_title(itemSelected.getText());
-						bookInfo.setClinic_item(txtContent.getText().toString());
-						bookInfo.setClinic_date(txtBookDate.getText()
-								.toString());
-						bookInfo.setPatientName(lblPatientName.getText()
-								.toString());
-						bookInfo.setPatientPhone(lblPatientPhone.getText()
-								.toString());
-						bookInfo.setClinic_time_from(txtStartTime.getText()
-								.toString());
-						bookInfo.setClinic_time_to(txtEndTime.getText()
-								.toString());
 						// Data type "2" marks the summary as an edit, paired with its display
 						// label.
-						bookInfo.setDataType("2");
-						bookInfo.setDataTypeDisplay("修改");
-                        Intent goToHisPageIntent = new Intent(Activity_AB02.this,
-                                Activity_AB04.class);
-                        bookInfo.setDiseaseContent(bookDetail.getDiseaseContent());
-						goToHisPageIntent.putExtra("TRANSFER_DATA_KEY", bookInfo);
+						Intent goToHisPageIntent = buildSummaryIntent(docSelected,
+								itemSelected, "2", "修改");
 						// Unlike delete, Activity_AB04 is started without waiting for a result and
 						// this screen finishes at once with RESULT_OK, so onActivityResult is not
 						// involved.
